The applied promo code dialog still opens when its promo code is missing, with a title and button around whatever subtitle the layout holds. A promo code without a discount is formatted as if it had an amount. In both cases the user sees a success dialog with nothing reliable to announce. The dialog should close instead, and the log should say which piece of data was missing.

The dialog has one thing to tell the user, which is the discount. At present `onViewCreated` binds the labels, reads the `PROMO_CODE` argument and calls `showPromoMessage` through `?.let`. If the argument is absent, the call is skipped without any trace, and the dialog stays open with the layout's own subtitle. `showPromoMessage` itself accepts a nullable `AppliedPromoCode` and passes `appliedPromoCode?.discount` straight to `PriceFormatter.formatPrice`, so a null discount goes into the text like any other value.

Both gaps come down to the same missing value, so I want one check on `discount` at the top of `showPromoMessage`, before the currency symbol is read. Because the safe call yields null for a missing promo code as well as for a missing discount, that check covers both cases. `onViewCreated` then has to pass the argument on even when it is null, and the comment about leaving the layout's subtitle in place has to go. The log message still separates the two causes: a missing argument points to a dialog built without `newInstance`, while a missing discount points to the promo data.

I considered hiding the subtitle and keeping the dialog open, but a title and a button with no message still tell the user nothing. Throwing an exception would make the mistake obvious to a developer, but it would crash the screen over a purely informational dialog. Closing and logging an error is the milder choice. I use `dismissAllowingStateLoss` rather than `dismiss`, because `dismiss` throws an `IllegalStateException` once the fragment manager has saved its state, and this error path should not bring a crash of its own.

Take a session symbol of "$" and a promo code whose discount is null. Today the text is "$" followed by whatever `formatPrice` returns for null; with the check, no text is built, the log says that the promo code has no discount, and the dialog closes. With no argument at all, today nothing is logged and the dialog stays open; afterwards the log names the `PROMO_CODE` argument and the dialog closes. A promo code with a discount of 50 still gets the symbol followed by the formatted 50. A discount of zero is not null, so it is still announced. `OrderDetailsActivity` passes a non-null promo code to `newInstance`, so it only notices a difference if the discount is null.

A test should launch the fragment without arguments and check that it is removed once pending transactions have run, then do the same with a promo code without a discount, if the model allows one. A third case with a real discount should check that the dialog stays open and its subtitle contains the formatted amount. Since the dismissal is requested while the view is still being set up, its removal is probably carried out slightly later, so it still has to be checked on a device that the empty dialog does not flash briefly.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -62,13 +63,29 @@
         binding.actionButton.text = appLevel.getLocalizedString(R.string.continue_label, "continue_label")
     }
 
+    /**
+     * Fills the subtitle with the discount. Without a promo code or a discount there is nothing to
+     * announce, so the cause is logged and the dialog closes.
+     */
     private fun showPromoMessage(appliedPromoCode: AppliedPromoCode?) {
+        val discount = appliedPromoCode?.discount
+        if (discount == null) {
+            val reason = if (appliedPromoCode == null) {
+                "the PROMO_CODE argument is missing, create the dialog with newInstance"
+            } else {
+                "the applied promo code has no discount"
+            }
+            Log.e("AppliedPromoCodeDialog", "Closing without a promo message: $reason")
+            // Unlike dismiss, this does not throw if the fragment state has already been saved.
+            dismissAllowingStateLoss()
+            return
+        }
         // An empty session currency symbol falls back to the string resource.
         var symbol = sessionUtility.currencySymbol
         if (symbol.isEmpty()) {
             symbol = resources.getString(R.string.currency_symbol)
         }
-        val discountText = symbol.plus(PriceFormatter.formatPrice(appliedPromoCode?.discount))
+        val discountText = symbol.plus(PriceFormatter.formatPrice(discount))
         val colorRes =
                 ContextCompat.getColor(requireActivity(), us.zoom.videomeetings.R.color.colorPrimary)
         // The mask drops the alpha byte, so the primary color 0xFF3F51B5 becomes "#3f51b5" for the
@@ -118,8 +135,9 @@
         bindButtonLabels()
         sessionUtility = SessionUtility.getInstance(requireActivity())
         initListeners()
-        // If the argument is missing, the subtitle is left as the layout defines it.
+        // A missing argument is passed on as null, so that showPromoMessage logs it and closes the
+        // dialog.
         val appliedPromoCode = arguments?.getParcelable<AppliedPromoCode>("PROMO_CODE")
-        appliedPromoCode?.let { showPromoMessage(it) }
+        showPromoMessage(appliedPromoCode)
     }
 }
